Deciding which tint applies to a view's background is tangled up with painting it. The framework-reported tint is applied as a side effect of a method that also reports success through a boolean, while the explicit and default tints are applied in separate branches, so the same tinting call is written three times. The precedence between the sources is hard to read and easy to break. We want one readable statement of which tint wins and one place that applies it. Precedence, results and all public methods must stay exactly as they are.

For a non-null background, applyTint has three possible outcomes with paint and one without. If the framework gate is open and applyCompatTint succeeds, it returns early. Otherwise a non-null tintInfo is painted, and failing that a non-null internalTintInfo. All three painting outcomes end in the same call, DrawableManager.tintDrawable with the background, a TintInfo and view.getDrawableState(). Only the TintInfo differs, yet the call is written out twice in applyTint and once more in applyCompatTint.

The cause is that applyCompatTint does two jobs. It fills the scratch TintInfo from what ViewCompat reports, and it also paints with it. Because the painting is already done inside, all it can hand back is a boolean meaning "I have dealt with it", and applyTint has to turn that into an early return. A reader who wants the order of precedence must know that a condition in an if statement has a visible side effect on the drawable.

I want to split choosing from painting. A private resolveTintInfo answers which TintInfo applies, or null if none does, and applyTint makes the single tintDrawable call when the answer is not null. The framework reader then has nothing to paint, so it no longer needs the background parameter. It returns the filled TintInfo, or null when neither mHasTintList nor mHasTintMode is set. I rename it readFrameworkTint, since a method that only reads should not be called apply.

A smaller step would be to merge just the two branches in applyTint with a conditional expression and leave applyCompatTint alone. That removes one copy of the call, but keeps the painting condition and the early return, which are the confusing part. Going the other way and merging the framework values into tintInfo would be wrong: it would overwrite the explicit state with something read from the view, and the fallback would then have nothing clean to fall back to. Keeping the scratch object separate avoids that.

Take a background where the gate is open, ViewCompat reports a red list and no mode, tintInfo is null and internalTintInfo is set. Today applyCompatTint sees mHasTintList true, paints with the scratch info and returns true, so applyTint stops. With the new lines readFrameworkTint returns that same scratch info, resolveTintInfo passes it on, and applyTint paints once with red. Now let ViewCompat report neither a list nor a mode. Today applyCompatTint returns false and the else-if branch paints with internalTintInfo. Afterwards readFrameworkTint returns null, the conditional finds tintInfo null and yields internalTintInfo, and the same paint happens.

The edge cases sit in the null checks. A non-null tintInfo must keep beating internalTintInfo whatever it holds, so the choice stays a plain null test on the object and does not look at its flags. If both are null, the conditional yields null and nothing is painted, as today. A null background still skips everything, including the reading of the framework tint. view.getDrawableState() is still asked for only when there is something to paint.

The returned framework info is the reused scratch object, so it is only good until the next read. That is safe here because applyTint uses it straight away and does not store it, and tintDrawable already receives that same object today. Two comments name applyCompatTint, the one on the scratch field and the one about the tint attributes in the inflation code, and both have to follow the rename. The NonNull import served the dropped parameter, so Nullable takes its place for the two methods that may return null.

Tests should pin down the precedence rather than the new structure: the framework tint over the explicit one when the gate is open, the explicit tint over the default one when the framework reports nothing, the default tint alone, and no tinting at all when every source is empty. A case with only a tint mode reported is also worth having, since either flag alone must be enough to select the framework tint.

@@ -16,7 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.R;
 import androidx.core.view.ViewCompat;
 
@@ -28,7 +28,7 @@
     private TintInfo internalTintInfo;
     private TintInfo tintInfo;
     /**
-     * A scratch object reused by applyCompatTint, which avoids allocating on every applyTint.
+     * A scratch object reused by readFrameworkTint, which avoids allocating on every applyTint.
      */
     private TintInfo tmpTintInfo;
     private final View view;
@@ -52,7 +52,7 @@
                     setInternalTintList(bgTintList);
                 }
             }
-            // Tint attributes go to ViewCompat, not to tintInfo, so applyCompatTint later picks
+            // Tint attributes go to ViewCompat, not to tintInfo, so readFrameworkTint later picks
             // them up.
             if (wrapper.hasValue(R.styleable.ViewBackgroundHelper_backgroundTint)) {
                 ViewCompat.setBackgroundTintList(view, wrapper.getColorStateList(
@@ -114,16 +114,26 @@
     public void applyTint() {
         Drawable background = view.getBackground();
         if (background != null) {
-            if (shouldUseFrameworkTint() && applyCompatTint(background)) {
-                return;
-            }
-            // The explicit tint, once set, is used even if the internal default tint also exists.
-            if (tintInfo != null) {
-                DrawableManager.tintDrawable(background, tintInfo, view.getDrawableState());
-            } else if (internalTintInfo != null) {
-                DrawableManager.tintDrawable(background, internalTintInfo, view.getDrawableState());
+            final TintInfo info = resolveTintInfo();
+            if (info != null) {
+                DrawableManager.tintDrawable(background, info, view.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Picks the one tint that applies to the background now, or null when no source has one.
+     */
+    @Nullable
+    private TintInfo resolveTintInfo() {
+        if (shouldUseFrameworkTint()) {
+            final TintInfo frameworkTint = readFrameworkTint();
+            if (frameworkTint != null) {
+                return frameworkTint;
+            }
+        }
+        // The explicit tint, once set, is used even if the internal default tint also exists.
+        return tintInfo != null ? tintInfo : internalTintInfo;
     }
 
     /**
@@ -153,7 +163,11 @@
         return false;
     }
 
-    private boolean applyCompatTint(@NonNull Drawable background) {
+    /**
+     * The result is the shared scratch object, so it is valid only until the next call.
+     */
+    @Nullable
+    private TintInfo readFrameworkTint() {
         if (tmpTintInfo == null) {
             tmpTintInfo = new TintInfo();
         }
@@ -170,12 +184,8 @@
             info.mHasTintMode = true;
             info.mTintMode = mode;
         }
-        // The method returns false when ViewCompat reports neither a list nor a mode, letting
-        // applyTint fall back to tintInfo or internalTintInfo.
-        if (info.mHasTintList || info.mHasTintMode) {
-            DrawableManager.tintDrawable(background, info, view.getDrawableState());
-            return true;
-        }
-        return false;
+        // The method returns null when ViewCompat reports neither a list nor a mode, letting
+        // resolveTintInfo fall back to tintInfo or internalTintInfo.
+        return info.mHasTintList || info.mHasTintMode ? info : null;
     }
 }
